This reader marks a sample as a key frame only when a group of pictures header (start code 184) came before it. Group of pictures headers are optional in MPEG-2, and many broadcast and capture streams leave them out or send them rarely. For those streams no sample, or almost none, carries the key-frame flag, so anything that seeks or starts decoding from key frames has nothing to use. Each sample should be marked as a key frame when its picture is an I picture, taken from the picture header. The group-header behaviour should stay as it is.

Today the only source of the sample flag is `groupStart`. It is set when a code 184 unit is seen and cleared whenever a new sample begins. Both places that write metadata compute `int flags = groupStart ? 1 : 0`: the boundary handling for codes 0 and 179 inside `consume`, and `flushSample`. Nothing looks at the picture itself. A stream made of sequence headers and pictures with no 184 units therefore gives flag 0 on every sample, even on the intra-coded pictures that a decoder could start from.

The picture header holds the information. After the `00 00 01 00` start code comes a 10-bit temporal reference and then a 3-bit picture coding type: 1 for I, 2 for P, 3 for B. Counting from the code byte at `nextOffset`, the byte at `nextOffset + 1` is the top eight bits of the temporal reference. The byte at `nextOffset + 2` holds the last two reference bits in bits 7 and 6, the coding type in bits 5 to 3, and the start of the vbv delay below that. So the type is `(byte & 0x38) >> 3` of the second byte after the code value. I only need that one byte.

The reader already splits the stream into samples so that each sample holds at most one picture. A sample opens at a 179 or a 0 when `!frameStarted || lastWasPicture`. A 0 that follows a sequence header stays in the sample the header opened, and the next 0 or 179 closes it. That means I can keep a single per-sample value. I clear it at the sample start, next to `groupStart = false`, and fill it when the picture code arrives. Metadata for the sample is written at the next boundary code, or in `flushSample`, and by then the picture header has been read.

The order inside the boundary block matters. At a code 0 the previous sample's metadata is written first. Then the new sample may start, which clears the state, and then `lastWasPicture` is updated. I read the type after all of that, so the value goes to the new sample and not to the one just closed. At a 179 nothing is read. The 179 opens the sample with the type at 0, and the picture that follows fills it.

The difficult case is a picture start code near the end of a chunk. The type byte can then lie in the next chunk, or even further on if the following chunks are tiny. `nextOffset` is always inside the current chunk, because `findStartCode` can only return an index before `offset` when the prefix bytes came in the previous chunk, and the code byte itself is always in this chunk. `nextOffset + 2` can still reach or pass `limit`. In that case I store how far past `limit` the byte lies, as a count of bytes to skip at the start of later data. I use -1 to mean nothing is awaited. At the top of `consume`, before the start code loop, I check that count. If `offset + skip` is below the new `limit` I read the byte. If not, I reduce the count by the chunk length. Both steps come out of one helper that compares a target index with `limit` and either reads the byte or stores `typeIndex - limit`. That subtraction is exactly the remaining distance into the following data.

Doing this at the top of `consume` rather than inside the loop is what makes it correct. The loop may find the next boundary code in the same chunk and write the open sample's metadata, so the type has to be known before scanning starts. A valid picture header has no start code in the two bytes after its code value, so no boundary can come between the picture code and its type byte. I use `data` and `offset` as they were taken before `writeSampleData`, as the rest of the method already does.

I keep `groupStart` as a second source of the flag rather than replacing it. The first picture after a group of pictures header is always intra-coded in coding order, so samples that follow 184 units get the same flags as before. If a stream ends before a split picture header's type byte arrives, `flushSample` still has `groupStart` to go on. I put the rule in a small `sampleFlags()` method so that the two metadata writers cannot drift apart, with the I type as a named constant next to `FRAME_RATES`.

Here is an example without group headers. The data is `00 00 01 B3 …` sequence header, then `00 00 01 00 00 0F …`, then `00 00 01 00 00 17 …`, then a third picture. Today the first two samples are written with flag 0 and nothing marks them as seekable. With the new code, the first sample opens at the 179 with type 0. The picture code sets the type from 0x0F, whose bits 5 to 3 are 001, so type 1, and the sample is closed with flag 1. The second sample opens at the next 0, clears the type and reads 0x17, which gives 010, so type 2, and it is closed with flag 0.

Here is a split example. The chunk ends at `limit` 1000 and the picture's code byte sits at 999, so the type byte index is 1001. The stored skip is 1001 - 1000 = 1. If the next chunk is a single byte, then `offset + 1` is not below its limit, and the skip becomes 0. The chunk after that gives up its first byte as the type. Today this case is not handled at all. Any fix that read `data[nextOffset + 2]` directly would read past `limit` or into stale buffer contents.

`reset` has to clear both the stored type and the skip count. Otherwise, after a seek, a byte from fresh data could be taken as the type of a picture from before the reset. It already clears the prefix flags for the same kind of reason. `formatParsed`, `frameDurationUs` and `lastWasPicture` keep their values there, and the new state does not affect that. The constructor sets the skip count to -1. The type starts at the int default of 0, which means unknown.

The new state goes into public fields, as the rest of the reader's state does, and the helpers are private. No existing name, signature or metadata argument other than the flag value changes. Types other than 1, including the forbidden values 0 and 5 to 7, do not set the flag. A stream with group headers on every I picture gets the same output as today. Comments that describe the flag as coming only from code 184 need updating: the field comment on `groupStart`, the note above the boundary metadata write, and the `flushSample` comment. The class description should also say that picture types are read.

A test should feed a stream with no 184 units and check that the flag is 1 only on samples whose picture header type byte has 001 in bits 5 to 3. It should split the same stream so that the picture code byte is the last byte of a chunk, then the second-last, and also follow it with a one-byte chunk, and expect the same flags each time. It should check that a sequence header followed by a P picture gives flag 0 while a group header before it still gives 1. Last, it should check that a reset in the middle of a split picture header does not carry a type into the first sample after the reset.

@@ -4,8 +4,9 @@
  * later sample metadata marks where each picture begins and ends. Until the format is known, the
  * sequence header and its extension are collected to find the width, height, pixel aspect and
  * frame duration. When a caption reader is given, user data units are gathered and passed to it
- * with the current picture time. createTracks must run before consume, because consume needs
- * trackOutput and trackId.
+ * with the current picture time. Each picture's coding type is read from its header, so samples
+ * that hold an I picture are marked as key frames even in streams without group of pictures
+ * headers. createTracks must run before consume, because consume needs trackOutput and trackId.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * 15 map to nothing.
      */
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
+    /**
+     * Picture coding type of an intra-coded picture, as found in bits 3 to 5 of the second byte
+     * after the picture start code value.
+     */
+    private static final int PICTURE_TYPE_I = 1;
     /**
      * Holds the sequence header, plus any extension, until formatParsed is set. The buffer starts
      * at 128 bytes.
@@ -54,9 +60,20 @@
     public SampleSink trackOutput;
     public String trackId;
     /**
-     * Set by a code 184 unit and passed on as flag value 1 in the next sample's metadata.
+     * Set by a code 184 unit. Like an I picture, it makes the open sample's metadata carry flag
+     * value 1.
      */
     public boolean groupStart;
+    /**
+     * Coding type of the picture in the open sample: 1 for I, 2 for P and 3 for B. It is 0 until
+     * the picture header has been read, and is cleared at every sample start.
+     */
+    public int pictureCodingType;
+    /**
+     * When the byte holding a picture's coding type lies beyond the end of a chunk, how many
+     * bytes at the start of later data come before it. -1 when no such byte is awaited.
+     */
+    public int pictureTypeBytesToSkip;
     /**
      * True when the last boundary code seen was a picture (0) rather than a sequence header (179).
      */
@@ -77,6 +94,7 @@
         }
         pendingTimeUs = -9223372036854775807L;
         currentTimeUs = -9223372036854775807L;
+        pictureTypeBytesToSkip = -1;
     }
 
     @Override
@@ -91,6 +109,12 @@
         // The whole chunk is written at once. Sample edges are set afterwards through size and
         // trailing offsets in the metadata.
         trackOutput.writeSampleData(buffer, buffer.bytesLeft(), 0);
+        // A picture header split at the end of earlier data has its coding type byte here or
+        // further on. It is taken before scanning, so the open sample has its type by the time the
+        // next boundary code writes its metadata.
+        if (pictureTypeBytesToSkip >= 0) {
+            readPictureCodingType(data, offset + pictureTypeBytesToSkip, limit);
+        }
         while (true) {
             // Returns limit when no start code is found. It can point before offset when the
             // prefix began in the previous chunk.
@@ -253,11 +277,12 @@
                 // 100.
                 int trailing = limit - startCodeIndex;
                 // Metadata is written only after a picture, once the format is known and a
-                // timestamp is set.
+                // timestamp is set. The sample is marked as a key frame when its picture was an
+                // I picture or a group of pictures header came before it.
                 if (lastWasPicture && formatParsed) {
                     long time = currentTimeUs;
                     if (time != -9223372036854775807L) {
-                        int flags = groupStart ? 1 : 0;
+                        int flags = sampleFlags();
                         int size = (int) (bytesRead - lastPictureStart) - trailing;
                         trackOutput.writeSampleMetadata(time, flags, size, trailing, null);
                     }
@@ -280,10 +305,16 @@
                     }
                     currentTimeUs = pending;
                     groupStart = false;
+                    pictureCodingType = 0;
                     pendingTimeUs = -9223372036854775807L;
                     frameStarted = true;
                 }
                 lastWasPicture = startCodeValue == 0;
+                // The type is read only after the new sample has started, so it belongs to the
+                // sample this picture opens or joins, not to the one just written.
+                if (startCodeValue == 0) {
+                    readPictureCodingType(data, nextOffset + 2, limit);
+                }
             } else if (startCodeValue == 184) {
                 groupStart = true;
             }
@@ -306,6 +337,9 @@
         }
         bytesRead = 0L;
         frameStarted = false;
+        // A coding type byte awaited from before the reset must not be taken from new data.
+        pictureCodingType = 0;
+        pictureTypeBytesToSkip = -1;
         pendingTimeUs = -9223372036854775807L;
         currentTimeUs = -9223372036854775807L;
     }
@@ -314,11 +348,36 @@
     public final void flushSample(boolean z) {
         CommonUtils.checkNotNull(trackOutput);
         // Writes the last open sample, from lastPictureStart to the end of all data, with no
-        // trailing bytes. currentTimeUs is used as it stands.
+        // trailing bytes. currentTimeUs is used as it stands. If the picture's coding type byte
+        // never arrived, only a group of pictures header can mark the sample as a key frame.
         if (z) {
-            int flags = groupStart ? 1 : 0;
+            int flags = sampleFlags();
             int size = (int) (bytesRead - lastPictureStart);
             trackOutput.writeSampleMetadata(currentTimeUs, flags, size, 0, null);
+        }
+    }
+
+    /**
+     * Returns the flags for the open sample's metadata: 1 when it holds an I picture or follows a
+     * group of pictures header, otherwise 0.
+     */
+    private int sampleFlags() {
+        return groupStart || pictureCodingType == PICTURE_TYPE_I ? 1 : 0;
+    }
+
+    /**
+     * Takes the picture coding type from data[typeIndex] when that index is below limit. The
+     * picture header starts with a 10-bit temporal reference, so the 3-bit type sits in bits 3 to
+     * 5 of the second byte after the start code value. For example, a header beginning 00 0F gives
+     * type 1, and 00 17 gives type 2. When the byte lies at or past limit, its distance past limit
+     * is kept and the byte is looked for at the start of the next chunk.
+     */
+    private void readPictureCodingType(byte[] data, int typeIndex, int limit) {
+        if (typeIndex < limit) {
+            pictureCodingType = (data[typeIndex] & 0x38) >> 3;
+            pictureTypeBytesToSkip = -1;
+        } else {
+            pictureTypeBytesToSkip = typeIndex - limit;
         }
     }
 
